The rewarded-video adapter spells out how its outcomes are reported several times over. The same check-then-notify code is written once for a load failure and again for the uninitialized-SDK case. The reward-then-close ending is written out in the end-of-ad callback and partly repeated in the play-error callback. If these copies drift apart, a play error could start granting a reward, or a load failure could report differently from the uninitialized case. Each outcome should be defined in one place, and the events, their order and the messages callers see today should stay exactly as they are.

Every listener notification in this class is wrapped in its own `if (listener != null)` check. `loadAd` does this twice for errors. The Vungle `onError` callback passes the `VungleException` on, and the else branch for an uninitialized SDK passes `new Exception("sdk not initialized yet")`. Both end in `listener.onError` with this instance. `show` repeats the pattern in both play callbacks. `onAdEnd` sets `isRewarded` and calls `onReward` when `completed` is true, then always calls `onAdClosed`. The play `onError` also calls `onAdClosed` and does nothing else.

The play-side duplication matters more. The rule for ending a play is "reward only on a completed view, then always close". The error path is just that rule with `completed` false, but it is written as its own fragment. A later change to closing, such as an extra notification or a different order, would have to be made in two places. Missing one would make an error end a play differently from a skipped view.

I will pull the ending into one private method, `finishPlay(boolean completed)`, which holds the current `onAdEnd` body unchanged. `onAdEnd` then calls `finishPlay(completed)` and the play `onError` calls `finishPlay(false)`. With false, the reward branch is skipped and only the null-checked `onAdClosed` runs. That is exactly what the error callback does now, so no caller sees a difference. The comment saying that only the completed flag decides the reward moves with that logic into the helper. The comment on the play error stays true, because it still ends in `onAdClosed` with no reward.

For loading, I will add `reportError(Exception exception)`, which does the null check and calls `listener.onError(this, exception)`. Both error paths in `loadAd` call it. The `VungleException` from the SDK is passed straight through, and the uninitialized branch builds the same plain `Exception` with the same message. Inside an instance method `this` is the `VuRewardedVideo` itself, so listeners get the same object they got through `VuRewardedVideo.this` in the anonymous callbacks. The successful `onAdLoad` keeps its own inline notification, since it is the only place that reports a load.

I also considered turning `loadAd` into an early return on `!Vungle.isInitialized()`. That would re-indent the whole `Vungle.loadAd` call without removing any duplication. The duplication is in the notifications, not in the branch shape, so I am leaving the if/else as it is.

There are two examples. First, the user watches to the end and also taps the call to action, so `completed` is true and `isCTAClicked` is true. Today `isRewarded` becomes true, `onReward` fires, then `onAdClosed` fires. Through `finishPlay(true)` the order and flag are identical, and `isCTAClicked` is still ignored. Second, play fails with a `VungleException`. Today only `onAdClosed` fires and `isRewarded` is untouched. Through `finishPlay(false)` the result is the same: the completed branch is skipped, `onAdClosed` fires, and `onError` is not called. In the uninitialized case, `onError` still receives an `Exception` whose message is "sdk not initialized yet".

One edge case is `destroy`, which sets `listener` to null while a play may still be running. Today a late completed `onAdEnd` still sets `isRewarded` and skips both notifications. The helper keeps the reward flag outside the listener checks, so that stays the same. Because `reportError` calls `listener.onError` with an `Exception` argument, the listener's error parameter must accept an `Exception`. It probably does, since the current code already passes a plain `Exception` there. `VungleRegistrar` only constructs the class with an activity and an ad id, and neither the constructor nor any public or protected signature changes.

A test should pin down the three play outcomes. A completed end should give `onReward` followed by `onAdClosed` with `isRewarded` true. An incomplete end and a play error should each give only `onAdClosed` with `isRewarded` false. A further check should confirm that a load while uninitialized delivers one `onError` with the unchanged message.

@@ -34,15 +34,17 @@
 
                 @Override
                 public void onError(String id, VungleException exception) {
-                    if (listener != null) {
-                        listener.onError(VuRewardedVideo.this, exception);
-                    }
+                    reportError(exception);
                 }
             });
         } else {
-            if (listener != null) {
-                listener.onError(this, new Exception("sdk not initialized yet"));
-            }
+            reportError(new Exception("sdk not initialized yet"));
+        }
+    }
+
+    private void reportError(Exception exception) {
+        if (listener != null) {
+            listener.onError(this, exception);
         }
     }
 
@@ -57,27 +59,29 @@
 
             @Override
             public void onAdEnd(String id, boolean completed, boolean isCTAClicked) {
-                // Only the completed flag decides the reward, so a clicked call to action alone
-                // earns nothing.
-                if (completed) {
-                    isRewarded = true;
-                    if (listener != null) {
-                        listener.onReward(VuRewardedVideo.this);
-                    }
-                }
-                if (listener != null) {
-                    listener.onAdClosed(VuRewardedVideo.this);
-                }
+                finishPlay(completed);
             }
 
             @Override
             public void onError(String id, VungleException exception) {
                 // A play error ends in onAdClosed rather than onError, and no reward is given.
-                if (listener != null) {
-                    listener.onAdClosed(VuRewardedVideo.this);
-                }
+                finishPlay(false);
             }
         });
+    }
+
+    private void finishPlay(boolean completed) {
+        // Only the completed flag decides the reward, so a clicked call to action alone
+        // earns nothing.
+        if (completed) {
+            isRewarded = true;
+            if (listener != null) {
+                listener.onReward(this);
+            }
+        }
+        if (listener != null) {
+            listener.onAdClosed(this);
+        }
     }
 
     @Override
